On the movie downloads screen, every footer update abandons the handling still in progress for the previous one and starts again. When updates arrive closer together than handling takes, no handling ever finishes while they keep coming, so the movie's details and backdrop can stay missing during the download.

Handling that has begun for a movie should be allowed to finish under a steady stream of updates, after which the most recent update is handled. An older item must still never finish after a newer one, and an emptied footer must still take effect immediately.

`updateFooter` first calls the superclass, then cancels `loadJob` and launches `handleDownloadItem` with the new item in `lifecycleScope`. The cancellation is unconditional: it makes no difference whether the running job has just started or is about to finish, or whether the new item describes the same movie with slightly more progress. The existing comment gives the reason, which is to keep handling for an earlier item from finishing after a newer one.

That ordering rule is right, but cancelling is a costly way to enforce it. `handleDownloadItem` is a suspend function, so it can be interrupted at any suspension point. If the footer is refreshed with download progress, as it probably is, updates come at a steady pace and each one throws away the work of the one before. Nothing in `updateFooter` guarantees that any run completes before the updates stop.

Suppose updates arrive every 500 ms and one run takes 700 ms. Under the present lines, the run started at 0 ms is cancelled at 500 ms, its replacement is cancelled at 1000 ms, and so on for as long as the updates last. Under the new lines, the run started at 0 ms finishes at 700 ms and then takes the item that arrived at 500 ms. That second run finishes at 1400 ms and takes the item from 1000 ms. Every run completes, and the screen is never more than about one run behind.

The ordering can be kept without cancelling if only one run is active at a time. While `loadJob` is active, a new non-null item goes into `pendingItem` and `updateFooter` returns. The running coroutine picks that item up when its current call returns. Since the calls are sequential within one coroutine, an older item cannot finish after a newer one. A single field is enough, because an intermediate progress update has no value once a newer one exists, so overwriting it is the desired behaviour. A queue would only replay stale states.

The tempting alternative is to cancel only when the movie changes, by comparing the new item with the one being handled. That needs a stable identity for a `DownloadItem`, and plain equality would not serve, because two progress updates for the same movie probably differ. I prefer a rule that does not depend on what an item contains. The price is that a switch to another movie waits for the current run to end instead of interrupting it. This relies on `handleDownloadItem` returning in reasonable time and not observing something indefinitely, which still has to be checked.

A null item is different, because it means there is nothing left to display, and waiting would leave the old movie on the screen. The code that clears the model calls `loadPoster(null)`, so that path should run immediately. A null update therefore still cancels the active job and launches at once, exactly as today. It must also discard `pendingItem`; otherwise an item that was waiting would be handled after the clear and bring the old movie back. If a movie arrives while the clear is still running, it waits for the clear to complete and is handled next.

Two details of the loop need care. `pendingItem` is reset before `launch`, not inside the coroutine, because an item stored between the launch and the first line of the body would otherwise be lost. After each call the coroutine runs `ensureActive()` before it touches `pendingItem`. If `handleDownloadItem` happened to return normally despite being cancelled, the old coroutine could otherwise take an item intended for its successor.

No locking is needed. `lifecycleScope` runs on the main dispatcher, and `updateFooter` is probably always called on the main thread since it updates the footer. Reading `pendingItem` and letting the coroutine end therefore cannot interleave with another update. When the lifecycle is destroyed the scope is cancelled, which stops the loop along with the call it is waiting on, so `onDestroy` needs no extra step. The comment about a trailing 3 and an argument mask describes nothing in the `launch` call, so it goes away with that call, and the header comment has to describe the new rule.

A test should use a handler that suspends until released. It should send items A, B and C while A is suspended, and expect A to complete, then C to be handled, and B never. A second case should send A, B and then null, and expect A to be cancelled, null to be handled immediately, and B not to appear afterwards. A third should send a single item to an idle screen and expect it to be handled without delay.

@@ -1,8 +1,10 @@
 /*
  * A movie variant of DownloadsActivity that reports DownloadType.MOVIE and, in onCreate, hands the
- * screen's key mapper and download repository to the embedded DownloadList. Each footer update
- * cancels the previous coroutine and launches handleDownloadItem for the new item in the lifecycle
- * scope. loadPoster resolves a w1280 backdrop URL through the TMDB client. onDestroy disposes both
+ * screen's key mapper and download repository to the embedded DownloadList. Footer updates are
+ * passed to handleDownloadItem one at a time in the lifecycle scope: an item that arrives while
+ * another is being handled waits for it, and only the newest waiting item is kept. An empty footer
+ * does not wait; it cancels the running coroutine and drops the waiting item.
+ * loadPoster resolves a w1280 backdrop URL through the TMDB client. onDestroy disposes both
  * Rx holders before the superclass teardown.
  */
 package com.quatetia.core.module.vod.activity
@@ -11,6 +13,7 @@
 import com.quatetia.core.feature.downloading.views.DownloadList
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.DownloadItem
 import unnamed.handleDownloadItem
@@ -35,13 +38,20 @@
 
     var loadJob: kotlinx.coroutines.Job? = null
 
+    // The newest item that arrived while loadJob was busy, or null when nothing is waiting. An
+    // empty footer is never stored here because it is handled at once.
+    private var pendingItem: DownloadItem? = null
+
     override fun updateFooter(item: DownloadItem?) {
         super.updateFooter(item)
-        // Cancelling first keeps handling for an earlier item from finishing after a newer one;
-        // cancel on a finished or null job does nothing.
-        loadJob?.cancel(null)
-        // the trailing 3 is the default-argument mask for context and start
-        loadJob = this.lifecycleScope.launch(kotlin.coroutines.EmptyCoroutineContext, block = { handleDownloadItem(this@VodDownloadsActivity, item) })
+        val busy = loadJob?.isActive == true
+        if (item != null && busy) {
+            // Restarting on every update could keep handling from ever finishing, so the running
+            // coroutine picks this item up when it is done with the current one.
+            pendingItem = item
+            return
+        }
+        startHandling(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +76,27 @@
         binding.postProcessedImage.setImageURI(url)
     }
 
+    /**
+     * Replaces the current coroutine with one that handles [item] and then, one after another, the
+     * items left in [pendingItem] in the meantime.
+     */
+    private fun startHandling(item: DownloadItem?) {
+        // cancel on a finished or null job does nothing.
+        loadJob?.cancel(null)
+        // Cleared before the launch so that an item stored before the coroutine starts is kept.
+        pendingItem = null
+        loadJob = this.lifecycleScope.launch {
+            var current = item
+            do {
+                handleDownloadItem(this@VodDownloadsActivity, current)
+                // A cancelled coroutine must not take an item meant for its successor.
+                ensureActive()
+                current = pendingItem
+                pendingItem = null
+            } while (current != null)
+        }
+    }
+
     override fun onDestroy() {
         // dispose is permanent for the composite, while set(null) disposes whatever load is
         // current.
